This bundle works only if the string array lines up exactly with the key constants, but nothing reports when it stops doing so. A missed or extra translation goes unnoticed until a screen shows the wrong text or a lookup fails. Report the mismatch when the class loads.

The class keeps every Brazilian Portuguese string in the static `contents` array, and `getContents` returns that array to `ArrayResourceBundle`. Each public constant is only an index into the array. The highest key is `SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT = 72`, so the array has to hold exactly 73 elements, and the Javadoc on that constant says so. The array has no index comments, so anyone editing it has to count positions by hand. If a translator drops or duplicates a line in the middle, every later key shifts by one. The bundle then hands out the neighbouring string and gives no sign that anything is wrong. If the array ends up short, the last keys fail with an index error somewhere far from this file.

I want a diagnostic that names the cause at the point where it can be found, and I don't want to change behaviour. Throwing from a static initializer would make the whole bundle fail to load, and one shifted translation would then take down the file list UI. Checking inside `getContents` would repeat the work on every call for a value that cannot change after class load. So the check goes in a static block placed after `contents`, which means the array is already initialised when the block runs. It compares the length with `SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT + 1` and logs a warning through `java.util.logging`. That logger is in the standard library and needs one import. The message gives the actual count and the expected count, so the maintainer knows how far off the array is.

The check only compares lengths. Two swapped neighbours keep the count right and are not caught, and it cannot catch everything without parsing the text. The check is tied to a named constant, so when a key is added later the comparison has to be changed to the new last constant. No existing comment becomes false, and the array, `getContents` and the constants are untouched.

Today the array has 73 elements and the expected count is 73, so nothing is logged and lookups behave exactly as before. Suppose a future edit leaves out the "Remover Linha" line at index 27. The array then holds 72 strings, and the class logs that it has 72 strings but its keys need 73. Without the check, key 27 would quietly show "Pesquisar por" and key 72 would throw. A test should confirm that loading the class produces no warning at the current size.

@@ -7,6 +7,8 @@
  * load. Correctness rests entirely on element order lining up with the constant values.
  */
 package oracle.ideimpl.filelist.res;
+
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -226,4 +228,17 @@
         "Já existe um conjunto de trabalho com o nome \"{0}\". Você quer substituir o conjunto de trabalho existente?",      
         "Configurando novo Conjunto ({0}) de Trabalho"                                                
     };
+
+    private static final Logger LOG = Logger.getLogger(FileListArb_pt_BR.class.getName());
+
+    // Warn at class load if the array and the highest key have drifted apart, since a lookup by
+    // constant would otherwise silently return a neighbouring string or fail out of range.
+    static {
+        int expected = SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT + 1;
+        if (contents.length != expected) {
+            LOG.warning("FileListArb_pt_BR has " + contents.length
+                + " strings but its keys need " + expected
+                + "; keys past the first mismatch resolve to the wrong text.");
+        }
+    }
 }
